When the preparation of a device calendar projection fails one of its own consistency checks, the exception says nothing useful. An unknown schema version, an uncovered component, a repeated entity key and a forbidden column all end in the same generic text. Each of these failures should state in German which rule was broken and, where particular events are at fault, which positions they hold in the projection. Calendar contents and entity keys must stay out of the messages, and a message must stay short for large calendars. What is accepted or rejected, and the exception type, must not change.

The second half of prepareDavDeviceCalendarProjection guards what the projector hands back. It checks the schema version, then that the events cover exactly the components of the document, then that entity keys are unique, then that no event sets a reserved column. All four are bare require calls without a message. Kotlin gives every one of them the text "Failed requirement.", so an uncovered component and a stray dirty column look identical from the outside, and only a stack trace with line numbers tells them apart.

The coverage check is the least helpful of them, because it folds three different faults into one expression. It fails when there are no events at all, when a component of the document yields no event, and when an event points to a component the document does not contain. Those have different causes: the first two mean something was lost during projection, while the third means the event carries a reference that does not belong. Even a line number cannot separate them today.

I want each rule to speak for itself without moving the line between accepted and rejected. So I keep require, which keeps IllegalArgumentException, and I keep the order: schema version before projection, then coverage, then keys, then columns. The only thing a caller can notice is the message text. Any code that matches on the generic text would be affected, which I think is unlikely, since that text comes from the standard library and identifies nothing.

For coverage I split the single set comparison into its parts. Two sets are equal exactly when neither has an element the other lacks, so counting document components absent from the projected ones and collecting events whose component is absent from the document together decide the same question. The emptiness test stays first and separate, because a document without components and a projection without events would otherwise compare as equal and slip through, and the present condition rejects that case.

The obvious detail to put into a message is the entity key, and I deliberately avoid it. The key probably carries the calendar UID, and exception texts tend to travel into logs and dialogs. A position in the projected list is enough to find the event while debugging and reveals nothing about the appointment. Column names are safe to print, because only names from the fixed forbidden set can reach that message; the values stored under them are never shown.

Positions need a bound as well. A recurring calendar can project a great many events, and a projector fault may hit all of them, so an unbounded list would make a message nobody can read. The standard joinToString takes a limit and appends "..." beyond it, so five positions followed by that marker is all I need. I count from one, since the text is meant for a person; seven offending events at the start of the list read as "1, 2, 3, 4, 5, ...".

Take three events where the first and third share an entity key. Under the present lines the key set has size 2, the list has size 3, and the result is "Failed requirement.". With the new check the indices are grouped by key, the first group with more than one member holds 0 and 2, and the message becomes "Mehrere Kalenderereignisse teilen sich einen Schlüssel, Positionen: 1, 3.". If several keys are shared, only the first such group is named, which keeps it clear that the listed positions belong together.

For columns, take two events where the second sets both dirty and _id. Today the none condition is false and the generic text appears. Afterwards the message reads "Kalenderereignisse setzen gesperrte Spalten (_id, dirty), Positionen: 2.". The names go through a sorted set, so the same fault yields the same text whatever order the event's values come in, and a column set by many events is printed once.

The forbidden set is currently rebuilt inside the function on every call, although it never varies. The column check moves into a helper of its own, so the set has to live outside the function anyway, and I make it a private value at file level with the same five names plus sync_data1 to sync_data10. The key and column checks become private helpers because each needs a little searching before it can report. The coverage check stays in place, since it needs the document's components next to the events.

An alternative is to gather every broken rule and throw once with a full list. I decide against it. The checks build on one another, an event pointing outside the document makes later findings doubtful, and a combined text would be longer without being clearer. Another alternative is a dedicated exception type with structured fields, but that would change what callers catch, which is too high a price for better wording.

The successful path must stay cheap. Message lambdas only run on failure, so the sorted set and the joined positions cost nothing when all is well. The checks themselves remain linear in the number of events and their columns: one grouping replaces the list and set of keys, and coverage adds a pass over each side with hash lookups. The size accounting that follows uses the same nativeEvents list and is not touched.

Tests should pin the message for each rule: an unsupported version such as 3, no events at all, one uncovered component out of three giving "1 von 3", an event with a foreign component, the shared key and the forbidden columns. One case with more than five offending events should fix the cut, and one should assert that a shared key's UID is absent from the text. Equal components count once in the coverage figures, because both sides are compared as sets, just as they are now. A valid projection should still come back with its events unchanged.

@@ -2,7 +2,9 @@
  * Turns a CalDAV resource into native device calendar events and compares such projections.
  * prepareDavDeviceCalendarProjection checks the resource against its stored original and projects
  * every component. It then enforces coverage, unique entity keys, forbidden columns and size
- * limits before returning a DavDeviceCalendarProjection. davCalendarOccurrenceEntityKey builds the
+ * limits before returning a DavDeviceCalendarProjection. A failed coverage, key or column check
+ * names the rule and the positions of events at fault, never their contents.
+ * davCalendarOccurrenceEntityKey builds the
  * key for each event, and davCalendarSameNativeProjection matches two projections by those keys.
  */
 package de.teltedex.caldavmail.domain
@@ -18,6 +20,15 @@
     val events: List<DavDeviceProjectedCalendarEvent>,
     val schemaVersion: Int = 2
 )
+
+/** Columns that projected event values must not set. */
+private val davCalendarForbiddenColumns = setOf(
+    "_id",
+    "calendar_id",
+    "_sync_id",
+    "dirty",
+    "deleted",
+) + (1..10).map { "sync_data$it" }
 
 /**
  * With originalStart 1000 and allDay false, the kind field is "INSTANT" and the last field is
@@ -53,6 +64,11 @@
     }
 }
 
+/**
+ * An exceeded size limit throws DavDeviceCalendarProjectionUnsupported. The other checks made here
+ * throw an IllegalArgumentException whose message names the broken rule and, where particular
+ * events are at fault, their positions in the projection.
+ */
 suspend fun prepareDavDeviceCalendarProjection(
     resource: CalDavResource,
     originals: CalendarOriginalDocuments,
@@ -69,24 +85,23 @@
     }
     // Addresses are trimmed, and any that are blank after trimming are dropped.
     val participantScope = ownAddresses.mapTo(mutableSetOf()) { it.trim() }.filter { it.isNotEmpty() }.toSet()
-    require(schemaVersion in 1..2)
+    require(schemaVersion in 1..2) { "Die Projektionsversion $schemaVersion wird nicht unterstützt." }
     val nativeEvents = projectDavDeviceCalendarDocument(document, participantScope, schemaVersion)
     // Every document component must yield at least one event, and no event may point to a
     // component outside the document.
-    require(
-        nativeEvents.isNotEmpty() &&
-            nativeEvents.mapTo(mutableSetOf()) { it.originalComponent } == document.components.toSet(),
-    )
-    require(nativeEvents.map { it.entityKey }.toSet().size == nativeEvents.size)
-    // Columns that projected event values must not set.
-    val forbidden = setOf(
-        "_id",
-        "calendar_id",
-        "_sync_id",
-        "dirty",
-        "deleted",
-    ) + (1..10).map { "sync_data$it" }
-    require(nativeEvents.none { event -> event.values.keys.any { it in forbidden } })
+    require(nativeEvents.isNotEmpty()) { "Das Kalenderoriginal ergibt kein Kalenderereignis." }
+    val documentComponents = document.components.toSet()
+    val projectedComponents = nativeEvents.mapTo(mutableSetOf()) { it.originalComponent }
+    val uncovered = documentComponents.count { it !in projectedComponents }
+    require(uncovered == 0) {
+        "Komponenten ohne Kalenderereignis: $uncovered von ${documentComponents.size}."
+    }
+    val foreign = nativeEvents.indices.filter { nativeEvents[it].originalComponent !in documentComponents }
+    require(foreign.isEmpty()) {
+        "Kalenderereignisse verweisen auf fremde Komponenten, Positionen: ${davCalendarEventPositions(foreign)}."
+    }
+    requireUniqueDavCalendarEntityKeys(nativeEvents)
+    requireNoForbiddenDavCalendarColumns(nativeEvents)
     // One base row plus one per event, attendee and reminder. Two events with three attendees and
     // one reminder in all give 1 + 2 + 4 = 7.
     val rows = 1L + nativeEvents.sumOf { 1L + it.attendees.size + it.reminders.size }
@@ -111,3 +126,32 @@
         schemaVersion,
     )
 }
+
+/**
+ * Lists event positions for a message, counted from 1. The indices 0 and 4 give "1, 5". Anything
+ * after the fifth position is cut to "...".
+ */
+private fun davCalendarEventPositions(indices: List<Int>): String =
+    indices.joinToString(limit = 5) { (it + 1).toString() }
+
+// Only the first group of events sharing a key is named. The key itself contains the UID and stays
+// out of the message.
+private fun requireUniqueDavCalendarEntityKeys(events: List<DavDeviceProjectedCalendarEvent>) {
+    val shared = events.indices.groupBy { events[it].entityKey }.values.firstOrNull { it.size > 1 }.orEmpty()
+    require(shared.isEmpty()) {
+        "Mehrere Kalenderereignisse teilen sich einen Schlüssel, Positionen: ${davCalendarEventPositions(shared)}."
+    }
+}
+
+private fun requireNoForbiddenDavCalendarColumns(events: List<DavDeviceProjectedCalendarEvent>) {
+    val offending = events.indices.filter { index ->
+        events[index].values.keys.any { it in davCalendarForbiddenColumns }
+    }
+    require(offending.isEmpty()) {
+        val columns = offending.flatMapTo(sortedSetOf<String>()) { index ->
+            events[index].values.keys.filter { it in davCalendarForbiddenColumns }
+        }
+        "Kalenderereignisse setzen gesperrte Spalten (${columns.joinToString()}), " +
+            "Positionen: ${davCalendarEventPositions(offending)}."
+    }
+}
